A toast can only sit in two places today: a gravity of exactly Gravity.BOTTOM puts it 300 pixels above the bottom edge, and anything else, even Gravity.TOP or BOTTOM combined with END, silently lands in the centre. Only short text toasts accept a gravity at all, the distance is fixed, and the plain fallback toast ignores the request. Callers should be able to place short and long toasts, from text or string resources, at the edge they ask for, with their own offsets, and have the fallback follow wherever the platform allows. Plain BOTTOM and default toasts must keep their current custom-layout position.

The position of a custom toast is decided by one comparison, Gravity.BOTTOM == gravity. When it holds, the toast goes to BOTTOM | CENTER_HORIZONTAL with offsets 0 and 300. When it does not hold, it goes to CENTER with 0 and 0. The field accepts any int, so a caller can ask for something the class never honours, and only the field comment tells them so.

The equality is also stricter than it looks, because Gravity values are bit fields meant to be combined. Gravity.BOTTOM is 0x50, and BOTTOM | CENTER_HORIZONTAL is 0x51, which describes exactly the place the bottom branch uses. Yet 0x51 is not equal to 0x50, so a caller who spells the placement out in full gets a centred toast. That is the clearest sign that the check should work on the vertical part of the value and not on the whole number.

Two other gaps belong to the same need. The only static helper with a gravity parameter is showShort for a CharSequence, so a long toast or one from a string resource cannot be positioned without building the object by hand. Many callers pass string resource ids, so leaving them out would make the feature awkward just where it is most likely to be used. And showSystem builds a platform toast from text and length only, so a failure in the custom path also loses the requested place.

I want one routine that turns the stored request into a setGravity call, used by both the custom path and showSystem. Extending the if/else with a TOP branch would be smaller, but it would keep the exact comparison, and every combination with a side would need yet another branch. It would also have to be copied into showSystem, where the two could drift apart.

The routine splits gravity into two axes. It masks out the vertical part and keeps it only if it is TOP or BOTTOM; otherwise it uses CENTER_VERTICAL. It masks out the horizontal part with the relative mask, so START and END survive along with LEFT and RIGHT, and anything else becomes CENTER_HORIZONTAL. I prefer this to passing the raw value to the platform, because a bare BOTTOM or a zero should still mean something definite, and the fill values would ask the toast to stretch, which this class has never offered.

The existing values need checking first. Gravity.CENTER is 0x11: its vertical part is 0x10 and its horizontal part is 0x01, so it resolves to CENTER again, with offsets 0 and 0 as now. Gravity.BOTTOM resolves to 0x50 | 0x01, the same 0x51 the present branch passes, and keeps 0 and 300. At least one dialog passes Gravity.BOTTOM with a short message, and it must not move.

Now a value that fails today. With Gravity.TOP, 0x30, the comparison is false and the present code calls setGravity with CENTER, 0, 0. The new routine resolves it to TOP | CENTER_HORIZONTAL and uses 0 and 300. With BOTTOM | END, the present code again centres the toast, while the new code keeps both parts and calls setGravity with BOTTOM | END, 0, 300.

For the offsets I add an x and a y value to the object. The x default is simply 0, as in both present branches. The y default cannot be a plain 0, because it depends on the vertical edge: 300 for TOP or BOTTOM, and 0 for a vertically centred toast. A caller may also want an explicit 0 to sit flush against an edge, so 0 cannot stand for "not chosen" either. I use a named sentinel, Integer.MIN_VALUE, which nobody would pass as a real distance.

I resolve that sentinel when the toast is positioned, not in a constructor. The fields are public and mutable, and today changing gravity on a built object before showing it takes effect, 300 pixels included. If a constructor worked out the distance, an object created with the CENTER default and then switched to BOTTOM would end up at 0. Reading everything at display time keeps that use intact, and it means the existing constructors need no change: the field initialisers already hold the right defaults.

Offsets stay in pixels. A density-scaled distance would arguably look more even across screens, but turning 300 into scaled units would move every existing bottom toast, which is not wanted here. Pixels are also what setGravity itself takes, so a caller who knows the platform call finds the same order and meaning. The @Px annotation on the new parameters makes the unit visible at the call site and to lint.

The fallback is the one place where default callers may notice a difference. Today a default toast that falls back appears wherever the platform puts a text toast; with the shared routine it asks for the centre, like the custom toast it replaces. There is a platform limit: for apps targeting API 30 or higher running on such devices, setGravity does nothing for text toasts, so there the fallback keeps the system position. I say so in a comment, because otherwise the call looks as if it always works.

The new helpers are overloads next to the existing ones. A CharSequence and an int first parameter cannot be confused, even for a null literal, so the calls already in use resolve as before. The one-argument helpers and the short text helper with a gravity still end in the same constructors. The five-argument constructor hands the first three values on and then stores the offsets, so text, length and gravity are assigned in one place only.

Some comments become false with this and have to follow. The field comment says that only BOTTOM is special and everything else is centred, and the opening comment says that showSystem drops the gravity. Both should describe the new rule. LEFT and RIGHT inside the routine would probably draw a lint warning about hard-coded directions, but accepting them is deliberate since callers may pass them, so a narrow suppression on that one method is right.

A test should pin the values that reach the toast, which getGravity, getXOffset and getYOffset can report. The important cases are CENTER and zero giving CENTER, 0, 0; BOTTOM and BOTTOM | CENTER_HORIZONTAL both giving 0 and 300; TOP giving 300 from the top; BOTTOM | END keeping its side; and an explicit y of 0 staying 0 at an edge. One more case should change gravity after construction and check that the default distance follows it. The fallback deserves its own check on a platform level where text toasts still accept a gravity.

@@ -1,10 +1,11 @@
 /*
  * Shows custom-layout toasts from any thread and falls back to a plain system toast when the
- * custom one fails. The static helpers build an HSToast holding text, length and gravity;
+ * custom one fails. The static helpers build an HSToast holding text, length, gravity and offsets;
  * showInternal reposts itself to the main thread if needed, inflates hs_layout_toast, sets
  * position and duration, patches the toast on API 25 and shows it. Any exception inside that path
- * leads to showSystem, which keeps the text and length but drops the layout and gravity. The
- * reflected fields are kept in static fields after the first successful lookup.
+ * leads to showSystem, which drops the layout but keeps the text and length, and asks for the same
+ * position where the platform allows it. The reflected fields are kept in static fields after the
+ * first successful lookup.
  */
 package com.allemex.businessimpl.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.allemex.businessimpl.R;
@@ -34,10 +36,27 @@
     public CharSequence text;
     public Length length;
     /**
-     * Only Gravity.BOTTOM is treated specially; every other value, including the CENTER default,
-     * centres the toast.
+     * Value of yOffset that leaves the vertical distance to the toast: EDGE_OFFSET at the top or
+     * bottom edge, 0 when it is vertically centred.
+     */
+    public static final int DEFAULT_Y_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Distance in pixels from the top or bottom edge when the caller gives none.
+     */
+    private static final int EDGE_OFFSET = 300;
+
+    /**
+     * TOP or BOTTOM, optionally combined with START, END, LEFT or RIGHT. An axis without one of
+     * these is centred, so the CENTER default centres both.
      */
     public int gravity;
+    /**
+     * Offsets in pixels, as in Toast.setGravity: inwards from the chosen edge, or right and down
+     * on a centred axis.
+     */
+    public int xOffset = 0;
+    public int yOffset = DEFAULT_Y_OFFSET;
 
     public static void showLong(CharSequence text) {
         new HSToast(text, Length.Long).showInternal();
@@ -54,6 +73,34 @@
 
     public static void showShort(@StringRes int id) {
         new HSToast(AppGlobals.getApplication().getString(id), Length.Short).showInternal();
+    }
+
+    public static void showLong(CharSequence text, int gravity) {
+        new HSToast(text, Length.Long, gravity).showInternal();
+    }
+
+    public static void showLong(@StringRes int id, int gravity) {
+        showLong(AppGlobals.getApplication().getString(id), gravity);
+    }
+
+    public static void showLong(CharSequence text, int gravity, @Px int xOffset, @Px int yOffset) {
+        new HSToast(text, Length.Long, gravity, xOffset, yOffset).showInternal();
+    }
+
+    public static void showLong(@StringRes int id, int gravity, @Px int xOffset, @Px int yOffset) {
+        showLong(AppGlobals.getApplication().getString(id), gravity, xOffset, yOffset);
+    }
+
+    public static void showShort(@StringRes int id, int gravity) {
+        showShort(AppGlobals.getApplication().getString(id), gravity);
+    }
+
+    public static void showShort(CharSequence text, int gravity, @Px int xOffset, @Px int yOffset) {
+        new HSToast(text, Length.Short, gravity, xOffset, yOffset).showInternal();
+    }
+
+    public static void showShort(@StringRes int id, int gravity, @Px int xOffset, @Px int yOffset) {
+        showShort(AppGlobals.getApplication().getString(id), gravity, xOffset, yOffset);
     }
 
     public static void showShort(CharSequence text, int gravity) {
@@ -68,6 +115,12 @@
 
     public HSToast(CharSequence text, Length length) {
         this(text, length, Gravity.CENTER);
+    }
+
+    public HSToast(CharSequence text, Length length, int gravity, @Px int xOffset, @Px int yOffset) {
+        this(text, length, gravity);
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     public final void showInternal() {
@@ -87,13 +140,7 @@
             TextView tvToastText = view.findViewById(R.id.tvHSToastText);
             tvToastText.setText(text);
             toast.setView(view);
-            if (Gravity.BOTTOM == gravity) {
-                // Bottom toasts are centred horizontally and lifted 300 pixels from the bottom
-                // edge.
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
-            } else {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            applyPlacement(toast);
             toast.setDuration(length == Length.Long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Patched before show so the wrapped handler is in place when the toast starts posting
             // its own messages.
@@ -105,8 +152,42 @@
     }
 
     public final void showSystem() {
-        Toast.makeText(AppGlobals.getApplication(), text,
-                length == Length.Long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(AppGlobals.getApplication(), text,
+                length == Length.Long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Has no effect on text toasts when the app targets API 30 or higher and runs on such a
+        // device; the system position is used there.
+        applyPlacement(toast);
+        toast.show();
+    }
+
+    /**
+     * Reads the public fields at show time, so changes made after construction still count.
+     */
+    private void applyPlacement(Toast toast) {
+        int placement = resolveGravity();
+        int y = yOffset;
+        if (y == DEFAULT_Y_OFFSET) {
+            int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+            y = vertical == Gravity.CENTER_VERTICAL ? 0 : EDGE_OFFSET;
+        }
+        toast.setGravity(placement, xOffset, y);
+    }
+
+    /**
+     * Keeps the edges named in gravity and centres each axis that names none.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int resolveGravity() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.END
+                && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
     }
 
     /**
